When a downloaded SCORM item is deleted, its database row is removed even if files stay behind in its folder, and nothing records this. Those leftovers keep using storage unnoticed. Log a warning identifying the item, course and folder; deletion itself must behave as before.

Both deleteScormArrs overloads do the same thing for each item they delete: build a File from getDownloadFolderPath, hand it to ManageFile.deleteFile, then call DatabaseManage.deleteDownloadScorm. Neither looks at the folder afterwards. If some files survive, the row still goes, so the app probably loses its only record of that item while the bytes stay on the card. The storage figure then looks too high, and the log offers no explanation.

I want the check to look at the disk after the fact, because that is the state that matters whatever deleteFile does internally. Testing dir.exists() would be simplest, but it would raise a false alarm if deleteFile empties a folder and keeps the folder itself. Listing the entries avoids that: a missing folder lists as null and an emptied one as a zero-length array, and both stay silent. Nested leftovers are covered too, since a surviving file keeps its parent directories in place. The one blind spot is a folder that cannot be read, which also lists as null.

Take sco 17 of course 5 with two files that cannot be removed. Today the row is deleted and nothing is written. With the check, the row is still deleted and a warning says that 2 entries are left, followed by the folder path and both ids. If the folder is gone, the log stays quiet in both cases. The warning comes after the row removal, so it describes a finished deletion rather than one still under way.

Keeping the row when files remain would be a different behaviour: DownloadedActivity and DownloadingActivity both pass their checked items to the collection overload and probably expect them to disappear. So I only report. A private helper shared by both overloads keeps the wording identical, and the cost is one directory listing per deleted item. A test should pin down silence for a missing and for an empty folder, one warning for a folder with content, and row removal in all three.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -326,6 +327,7 @@
                 File dir = new File(infoBuild.getDownloadFolderPath());
                 ManageFile.deleteFile(dir);
                 DatabaseManage.deleteDownloadScorm(infoBuild.getTargetId(), courseBean.course_id + "", 0);
+                warnIfFilesRemain(dir, scormBean, courseBean.course_id + "");
             }
         }
     }
@@ -344,6 +346,20 @@
             File dir = new File(infoBuild.getDownloadFolderPath());
             ManageFile.deleteFile(dir);
             DatabaseManage.deleteDownloadScorm(infoBuild.getTargetId(), scormBean.course_id, 0);
+            warnIfFilesRemain(dir, scormBean, scormBean.course_id + "");
+        }
+    }
+
+    /**
+     * Logs a warning when a deleted item's folder still has content. The database row is already
+     * gone by then, so this is the only trace of the space that is still in use.
+     */
+    private static void warnIfFilesRemain(File dir, ScormBean scormBean, String courseId) {
+        // list() returns null for a folder that no longer exists, which is the normal case.
+        String[] remaining = dir.list();
+        if (remaining != null && remaining.length > 0) {
+            Log.w("DownloadManageActivity", remaining.length + " entries left in " + dir.getPath()
+                    + " after deleting sco " + scormBean.sco_id + " of course " + courseId);
         }
     }
 
